When updateWebChannel refuses a request because the type is unsupported or the channel is empty, the page always gets the same sentence, "参数有误，不执行更新", and cannot tell which parameter to correct. The reply should keep that sentence as its opening and go on to name every parameter at fault, including the rejected type value and the types that are accepted.

The last branch of call collects two different mistakes. Its comment says so: it is reached for an unknown type such as "web", or for h5/lynx with an empty channel. Both end in one fixed text, "参数有误，不执行更新", which goes into response.message and back over the bridge. The branch is not logged either, so that message is the only clue a page author gets, and it says no more than that something in the parameters is wrong. The information needed to say more is already in channelParams at that point; it is just never used.

I want the reply to carry the reason, built by a small private helper that looks at the same two fields, type and channel. Splitting the final else into further else-if branches would also work, but each branch would need its own message and its own send, and a request with both mistakes would still hear about only one of them. A helper that checks the two fields independently reports both at once, and the branch keeps its single sendResponse. I also leave the logging as it is, since the aim is to inform the page, not the device log.

Take {"type":"web","channel":"x"}. Today the message is "参数有误，不执行更新". With the helper it becomes "参数有误，不执行更新：不支持的type[web]，仅支持h5和lynx". For {"type":"h5"} without a channel, today's message is that same bare sentence, and the new one is "参数有误，不执行更新：传入channel为空". With {"type":"web"} alone both faults apply, so the two parts follow each other, separated by "；".

The type comparison has to stay exact and case-sensitive, because the comment and the accepted values are about "h5" and "lynx" literally. A page that sends "H5" is therefore told that type[H5] is unsupported, which points straight at the typo, and the brackets make a stray space around the value visible too. An empty type is a separate case with its own logged message, so the helper can assume a non-empty type and does not need wording for it. Keeping the old sentence at the front means a page that matches on how the message starts keeps working; one that compares the whole text for equality would notice the difference, and that is the one visible change. If a third type is ever accepted, the helper's check and its wording must be extended along with the branches, so its comment says that.

A test should pin the exact message for an unknown type with a channel, for h5 and lynx with an empty channel, and for an unknown type with no channel, where both parts must appear in that order. It should also check that each of these sends one response only. For the accepted requests nothing needs new expectations, since the helper is called only in the refusing branch.

@@ -38,6 +38,27 @@
         LOG = new LogHelper("UpdateGeckoPackages");
     }
 
+    /**
+     * Names every parameter that keeps a request with a non-empty type from being updated, as text
+     * to append to the general error message. The accepted types here must match the branches in
+     * call.
+     */
+    private static String describeInvalidParams(UpdateChannelParams channelParams) {
+        StringBuilder detail = new StringBuilder();
+        if (!"h5".equals(channelParams.type) && !"lynx".equals(channelParams.type)) {
+            // The brackets make stray spaces around the rejected value visible.
+            detail.append("：不支持的type[")
+                    .append(channelParams.type)
+                    .append("]，仅支持h5和lynx");
+        }
+        // Checked independently of the type, so a request with both mistakes hears about both.
+        if (TextUtils.isEmpty(channelParams.channel)) {
+            detail.append(detail.length() == 0 ? "：" : "；")
+                    .append("传入channel为空");
+        }
+        return detail.toString();
+    }
+
     @BridgeMethod(value = "updateWebChannel", privilege = "protected", sync = "ASYNC")
     public void call(@BridgeContext IBridgeContext context, @BridgeParam("__all_params__") JSONObject params) {
         // The whole parameter object arrives through "__all_params__" and is turned back into a
@@ -70,8 +91,9 @@
             BridgeCallbackHelper.sendResponse(context, response);
         } else {
             // Reached for an unknown type such as "web", or for h5/lynx with an empty channel, and
-            // unlike an empty type it is not logged.
-            String message = "参数有误，不执行更新";
+            // unlike an empty type it is not logged. The general sentence stays in front, followed
+            // by each parameter at fault.
+            String message = "参数有误，不执行更新" + describeInvalidParams(channelParams);
             response.message = message;
             BridgeCallbackHelper.sendResponse(context, response);
         }
